When Android destroys the Drive file picker and creates it again, for example to free memory while the user is in another app, the picker goes back to the AABackup folder. Anyone who was several folders deep has to find the way down again. We want the recreated screen to reopen the folder the user was in, with the same path above it, so that Back still climbs one level at a time. A fresh launch must still start at AABackup. A tapped file need not be remembered; the user can tap it again.

The place the user has reached lives only in `folderStack`, which the header comment describes as the path from the root entry down to the folder on screen. It is an ordinary property of the activity, so a new instance starts with an empty list. `onCreate` receives `savedInstanceState`, but once the Drive client is built, it always runs the same lookup: `queryFolderAsync` for "AABackup" under "root", followed by `onRootListed`. Nothing on that path asks whether the user had already been somewhere else.

That is harmless on a first launch, but not when the system recreates the screen. Android can kill a background process and later bring the activity back with its saved state, and the user expects to return to the same screen. A rotation has the same effect if the activity is recreated for it, which depends on the manifest and still has to be checked. In both cases a picker that returns to the start folder throws away the user's navigation.

The instance state bundle is the right home for this path, because its lifetime matches the need. It survives recreation by the system, and it is absent when a caller starts the activity anew. `Backup` starts this screen with a plain `Intent`, and such a launch arrives with no saved path, so it keeps going through the AABackup lookup. Preferences would outlive the visit and would change where a fresh launch begins, which nobody wants here.

I save the whole stack rather than only the id of the folder on screen. With the last id alone, the listing would come back, but Back would have no parents to climb to and the path label would have no names to show. Rebuilding the ancestors from Drive would take one extra request per level. The names and ids are already in memory, so I write them as two string lists in the same order, under two private keys in the companion object. That also avoids making `FolderEntry` parcelable, which would reach into another file for no gain.

On the way back in, a small helper reads both lists, refills `folderStack` and reports whether it found a saved path. `onCreate` then branches. If the path is there, it calls `moveToFolder` with the id of the last entry and refreshes the label with `updatePathLabel`. Otherwise, it runs the existing AABackup lookup with the same listeners. The branch sits inside the block that has just built the Drive client, because a listing needs that client.

The order inside the restoring branch matters. The stack has to be full before the listing starts, since the header comment says that `showFiles` drops a listing whose folder is no longer on top. With the entries in place first, the result for the last id matches the top. Reusing `moveToFolder` should also give a restored folder the same loading and failure handling as ordinary navigation.

Take a user who is in Reports, with a stack of root, AABackup and Reports whose ids are P, A and R. Today the new instance starts with an empty stack, looks up AABackup by name and ends up there, one level too high. With the change, the bundle holds the names root, AABackup, Reports and the ids P, A, R. The new instance refills three entries and lists R. One press of Back then probably pops Reports and lists A, just as it would have before the interruption.

Now take a recreation that happens while the very first lookup is still running. The stack is empty at that moment, so `onSaveInstanceState` writes neither list. The helper finds no names, returns false, and the new instance repeats the AABackup lookup, which is also what happens today. Skipping the write for an empty stack matters, because an empty saved list would otherwise count as a restored path, and reading its last entry would fail.

I leave the file choice out on purpose. The highlight for a tapped file belongs to the list adapter, and I would have to check whether it can be told to preselect one. Bringing back only the id could enable OK for a file that does not look selected, which is worse than asking for another tap. A saved folder may also have been deleted in the meantime; the listing then comes back empty or fails, and the entries above it are still there for Back.

A test should recreate the activity with a three-entry stack and check that the names and ids return in the same order, that the listing requested is for the last id, and that no lookup by name runs. A second case should recreate it with an empty stack and expect the AABackup lookup. A third should launch with a null bundle and expect the same lookup, which pins down that a fresh start has not moved.

@@ -5,7 +5,8 @@
  * runs as a Task on one shared single-thread executor, and its listeners update the screen.
  * folderStack holds the path from the root entry down to the folder on screen: openFolder pushes,
  * navigateUp pops, and both list the new top folder and refresh the path label. showFiles drops a
- * listing whose folder is no longer on top.
+ * listing whose folder is no longer on top. The path is kept in the instance state, so a screen that
+ * the system recreates reopens the folder it was showing instead of starting at AABackup.
  */
 package my.fileExplorer
 
@@ -104,7 +105,15 @@
         updateButtonAlpha(selectedFileId != null)
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state keys for folderStack: two lists of equal length, root entry first, holding
+         * the name and the id of each entry.
+         */
+        private const val STATE_FOLDER_NAMES = "folderStackNames"
+        private const val STATE_FOLDER_IDS = "folderStackIds"
+    }
+
     /**
      * One thread for all Drive calls, so queries run one at a time in the order they are
      * submitted; it is created on first use.
@@ -339,14 +348,20 @@
                 .setApplicationName("AA Calendar")
                 .build()
 
-            // "root" is the Drive alias for the user's top-level folder.
-            val rootId = "root"
-            val query = queryFolderAsync("AABackup",
-                rootId)
-
-            query.addOnSuccessListener { fileList ->
-                onRootListed(fileList)
-            }.addOnFailureListener { e -> onListingFailed(e) }
+            if (restoreFolderStack(savedInstanceState)) {
+                // The stack is already filled, so showFiles accepts the listing of its top folder.
+                moveToFolder(folderStack[folderStack.size - 1].id!!)
+                updatePathLabel()
+            } else {
+                // "root" is the Drive alias for the user's top-level folder.
+                val rootId = "root"
+                val query = queryFolderAsync("AABackup",
+                    rootId)
+
+                query.addOnSuccessListener { fileList ->
+                    onRootListed(fileList)
+                }.addOnFailureListener { e -> onListingFailed(e) }
+            }
         }
     }
 
@@ -371,6 +386,23 @@
     }
 
     /**
+     * Refills folderStack from the lists written by onSaveInstanceState. Returns false, with the
+     * stack left empty, when no path was saved.
+     */
+    private fun restoreFolderStack(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val names = savedInstanceState.getStringArrayList(STATE_FOLDER_NAMES) ?: return false
+        val ids = savedInstanceState.getStringArrayList(STATE_FOLDER_IDS) ?: return false
+
+        for (i in names.indices) {
+            folderStack.add(FolderEntry(names[i], ids[i]))
+        }
+        return true
+    }
+
+    /**
      * The created folder id passed in is not used; the folder is found again by name under the
      * root.
      */
@@ -393,6 +425,20 @@
             data.putExtra("selectedFileId", selectedFileId)
             setResult(RESULT_OK, data)
             finish()
+        }
+    }
+
+    /**
+     * Saves the path to the folder on screen. The selected file is not saved, because the new
+     * adapter would not show it as selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The stack is empty until the AABackup lookup finishes; the lookup is then simply repeated.
+        if (folderStack.size > 0) {
+            outState.putStringArrayList(STATE_FOLDER_NAMES, ArrayList(folderStack.map { it.name }))
+            outState.putStringArrayList(STATE_FOLDER_IDS, ArrayList(folderStack.map { it.id }))
         }
     }
 
